The pager has a complete fling handler, but fling paging can never be switched on: it is hard-wired off and nothing outside the class can change that. Even if it were on, a page turned by a fling would not be reported to the attached listener, so the page indicator would fall out of step. Screens should be able to opt into fling paging with `setFlingEnabled`, and have those page changes reported like any other.

Today `onFling` begins by returning false whenever `flingDisable` is true. That field is private, starts out true and is never assigned anywhere else, so the swipe comparison against `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY` never runs. All swipe paging comes from the UP handling in `onTouch`, which needs only a drag longer than `itemWidth / SWIPE_PAGE_ON_FACTOR`. The fling branch also changes `activeItem` without calling `updatePaging`. Its own comment says the listener is not told, and the class header says the same. `HorizontalListScreen` attaches itself as the `IPagingView` and uses `updatePaging` to drive its indicator, so enabling fling as it stands would leave that indicator on the wrong page.

I keep the off-by-default behaviour and add a public `setFlingEnabled(boolean)` with a matching `isFlingEnabled()`, both backed by the existing `flingDisable` field. Existing screens behave exactly as before unless they opt in. I don't add a constructor argument. Both constructors are in use, one through XML inflation, and a setter fits the way `setParams` and `setAttachedActivity` already configure the view after it is found. Inside the two fling branches I report the change through `m_attachedActivity.updatePaging(activeItem)`, guarded for null and called only when the index actually moves, the same way the UP handling does it. The comment above the swipe check and the header sentence about which paths report both become false, so I correct them.

There is one more gap on the fling path. When `onFling` returns true, `onTouch` returns straight after the detector call and never reaches the UP case, so `start` stays false. On the next gesture the first MOVE then does not re-anchor `prevScrollX`, and the DOWN position is used instead. I reset `start` to true in `onFling`. The detector calls it only for a release, and when it returns false the UP case sets `start` again anyway, so doing it unconditionally is harmless.

Take `itemWidth` 1080, `maxItem` 4, `activeItem` 1, and a fling from x 900 to x 400 at 2000 px/s. Today `onFling` returns false immediately. The UP case sees a drag of more than 108 px and moves to page 2, provided the raw-x anchor saw the same travel. With fling enabled, 900 − 400 = 500 is over 300 and the velocity is over 300, so `activeItem` becomes 2, `updatePaging(2)` is called, and the view scrolls to 2160. `onTouch` returns true early, so the UP case does not step a second time. A fling on the last page (index 3) leaves the index at 3 and sends no update, matching the boundary rule in `onTouch`.

A test should check several things. Fling stays inert until enabled. An enabled fling reports exactly one `updatePaging` per page change and none at either end. A swipe below the 300 px distance, or one that is too slow, still falls through to the UP handling. After a consumed fling, the next gesture re-anchors on its first MOVE.

@@ -3,8 +3,9 @@
  * maxItem. Each touch goes to onTouch, which first offers it to the gesture detector and its
  * onFling callback. It then anchors on the finger's raw x and, on release, moves activeItem by at
  * most one page and smooth-scrolls to activeItem * itemWidth. Page changes from the release
- * handling and from setActiveItem are reported to the attached IPagingView, while onFling and
- * scroolToButNotRaiseEvent report nothing. Paging needs maxItem and itemWidth, set through
+ * handling, from setActiveItem and from onFling (off unless setFlingEnabled(true) is called) are
+ * reported to the attached IPagingView, while scroolToButNotRaiseEvent reports nothing. Paging
+ * needs maxItem and itemWidth, set through
  * setParams or the three-argument constructor.
  */
 package com.obrivel.widgets;
@@ -170,24 +171,45 @@
 		float ptx1 = e1.getX();
 		float ptx2 = e2.getX();
 		
-		// A leftward swipe (start x minus end x over 300) advances; the listener is not told of
-		// this change.
+		// A leftward swipe (start x minus end x over 300) advances; a real page change is
+		// reported to the listener, as in the release handling of onTouch.
 		if (ptx1 - ptx2 > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			if (activeItem < maxItem - 1)
+			if (activeItem < maxItem - 1) {
 				activeItem++;
-			
+				if (m_attachedActivity != null) {
+					m_attachedActivity.updatePaging(activeItem);
+				}
+			}
 			res = true;
 		} else if (ptx2 - ptx1 > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			if (activeItem> 0)
+			if (activeItem > 0) {
 				activeItem--;
-			
+				if (m_attachedActivity != null) {
+					m_attachedActivity.updatePaging(activeItem);
+				}
+			}
             res = true;
 		}
+		// A consumed fling skips the UP handling in onTouch, so the next gesture's anchor is
+		// reset here.
+		start = true;
 		// With neither swipe matched, this just snaps back to the current page.
 		scrollTo = activeItem * itemWidth;
 		smoothScrollTo(scrollTo, 0);
         
 		return res;
+	}
+
+	/**
+	 * Lets a swipe of more than SWIPE_MIN_DISTANCE pixels, faster than SWIPE_THRESHOLD_VELOCITY,
+	 * change page through onFling. Off by default.
+	 */
+	public void setFlingEnabled(boolean a_enabled) {
+		flingDisable = !a_enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return !flingDisable;
 	}
 
 	@Override
